When a test points the app at the bare loopback server that answers every request with one fixed body, it has no way to tell which requests the app actually sent there. A test can only check screens, never that the right endpoint was called. Tests should be able to see, in order, what each such server received.

The helper that starts the bare server builds an HttpServer whose only context writes the given body with status 200 and closes the exchange. It also sets "mayili.server" to the server's loopback port. Nothing about the incoming exchange is kept. A test that swaps in this server, for instance to feed the transaction screens a bare {"code":0}, can assert what the screen shows but not whether the app asked for the expected path at all. The server returns the same body to any request, so a wrong URL looks exactly like a right one.

I want the handler to note each request before it answers, as the method followed by the request URI as received, which keeps the query string. I am adding a recording list to the base class rather than changing what the helper returns. The existing caller keeps `HttpServer bare = answering(...)` and stops the server itself, so the return type and the call stay as they are. A static list matches the helper, which is static. Because the handler runs on the HttpServer's own threads while the test reads on the main thread, I use a CopyOnWriteArrayList. Requests are few, so copying on write costs nothing noticeable. Recording happens before sendResponseHeaders. That way, once a test sees the app react to the answer, the entry is already in the list.

The list has to start empty for each test, so startServer clears it next to starting the stand-in. Without that, entries from an earlier test's bare server would leak into the next one. The javadoc of the helper needs to say that requests are recorded. Two new imports are needed, List and CopyOnWriteArrayList.

For example, if the app issues a GET for /v1/trade/list?page=1 while the bare server is in place, today that request leaves no trace. With the change, the list holds "GET /v1/trade/list?page=1" and the test can assert on it, or wait for it with waitUntil. A test that never calls the helper sees an empty list. The body the server sends and the property it sets stay as they are.

@@ -21,7 +21,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -42,9 +44,13 @@
 public abstract class AppTestBase {
     protected StandInServer server;
 
+    /** Requests that reached a server made by answering in this test, as "METHOD uri", in arrival order. */
+    protected static final List<String> answered = new CopyOnWriteArrayList<>();
+
     @Before
     public void startServer() {
         server = StandInServer.start(0);
+        answered.clear();
         System.setProperty("mayili.server", server.getBaseUrl());
         JPushInterface.setAlias(RuntimeEnvironment.getApplication(), null, null); // no alias left from an earlier test
     }
@@ -101,10 +107,14 @@
         return bean;
     }
 
-    /** Points the app at a loopback server that answers every request with body; the caller stops it. */
+    /**
+     * Points the app at a loopback server that answers every request with body, noting each request
+     * in answered before the answer goes out; the caller stops it.
+     */
     protected static HttpServer answering(String body) throws IOException {
         HttpServer pages = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         pages.createContext("/", ex -> {
+            answered.add(ex.getRequestMethod() + " " + ex.getRequestURI());
             byte[] page = body.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, page.length);
             ex.getResponseBody().write(page);
